The search box only ever shows the single hot keyword flagged as default. The rest of the hot-search list is loaded and kept in memory, but it never reaches the box. If no entry is flagged, the box shows the plain hint until a new server list arrives. We want the screen to be able to step the prompt on to the next hot keyword, wrapping around the list and skipping blank entries. Other screens that read the current keyword should then see the one being shown. Loading and fetching should behave exactly as today.

Today applyKeywords walks the data list and picks the first entry whose getIsDefault() is 1. It stores that entry's keyword in the static currentKeyword and writes either the "搜“…”试试" prompt or R.string.str_search_box_hint into searchBox. Nothing records where in the list that keyword sits. No path other than a new refresh or a server reply changes currentKeyword. So a list like A, B, C with B flagged always shows B, and A and C stay hidden. A list with nothing flagged shows only the hint string, even though it holds keywords.

What is missing is a public way to move to the next keyword, together with the position needed to know what "next" means. I will keep that position in a static int next to currentKeyword, for the same reason the keyword itself is static. The header comment explains that the keyword state is shared across instances, so a screen built around the TextView can advance the keyword, and the product list screen, which reads getCurrentKeyword(), then picks up the keyword the user was actually shown. A per-instance index would let the two drift apart.

applyKeywords has to set that position whenever it chooses the default entry. So the for-each loop becomes an indexed loop that stores i next to the keyword. The index is reset to -1 in the same place currentKeyword is reset to null. A list with no default then leaves no stale position, in the same way it leaves no stale keyword. I will extend the existing comment there to say this.

The code that chooses between the prompt and the hint string would otherwise be needed twice, in applyKeywords and in the new method. I will move it into a private helper. The text it writes stays exactly the same. Only the code that writes it is shared.

I want the advancing method to be public and final, like refresh, and to take no arguments. It returns at once when keywordResult is null or the data list is null or empty, so nothing changes before any list exists. Otherwise it tries positions (currentIndex + step) % size for step from 1 to size. Because currentIndex is never below -1, the sum is never negative and the modulo is safe. The first entry with a non-empty keyword becomes current, the prompt is shown, and the method returns. With currentIndex at -1, the walk starts at position 0. Blank keywords are skipped, and at step == size the walk comes back to the current entry. A one-item list therefore keeps its keyword. A list whose keywords are all blank leaves everything untouched. I will not call the listener here. Its argument only says whether the data list is non-null, and moving within the same list does not change that.

I considered cycling automatically inside refresh instead. I rejected it because FirstActivity and ProductListActivity both call refresh, and each call would then move the keyword, which mixes two concerns. With an explicit call, the screen decides when to rotate, for example on a timer or on resume. refresh, onResponse, needFetch and the saved keyword_list.json file are all left alone. When a new server list arrives, applyKeywords runs again and puts the position back on that list's default entry, which is what a fresh list should do.

Two examples. Take A (isDefault 0), B (isDefault 1), C (isDefault 0). Today the box shows "搜“B”试试" and stays there. With the change, applyKeywords still shows B and sets the position to 1. One advance shows C at position 2, and another wraps to A at position 0, each with getCurrentKeyword() matching the box. Now take A and B with neither flagged. Today the box shows the hint and currentKeyword is null. After the change it shows the same on load, and one advance shows "搜“A”试试".

A test should pin down several things: the wrap-around order, the start at position 0 when no entry is flagged, the skipping of entries with empty keywords, the no-op when there is no list, and that a fresh onResponse resets the position to the default entry.

@@ -4,7 +4,8 @@
  * memory has none, applies it, and asks the server only while needFetch is set. A non-empty reply
  * is saved to that file, clears needFetch and is applied again. Applying picks the entry flagged
  * as default, writes a prompt or the hint string into the TextView, and tells the listener whether
- * the list has data.
+ * the list has data. showNextKeyword moves the shared current keyword on to the next non-empty
+ * entry of the list, wrapping around, and writes the matching prompt.
  */
 package com.dalnofen.app.home;
 
@@ -33,6 +34,7 @@
 	 */
 	private static boolean needFetch = true; // 是否需要从服务器上获取热词列表
 	private static String currentKeyword = null; // 当前热词
+	private static int currentIndex = -1; // 当前热词在列表中的位置，-1 表示没有
 	private SearchStateListener listener = null;
 	private TextView searchBox = null;
 
@@ -68,17 +70,30 @@
 
 		List<GetKeywordRes.Data> items = keywordResult.getData();
 		// Reset before the search so that a list with no isDefault == 1 entry leaves no stale
-		// keyword; the first default entry found wins.
+		// keyword or position; the first default entry found wins.
 		currentKeyword = null;
+		currentIndex = -1;
 		if (null != items) {
-			for (GetKeywordRes.Data item : items) {
+			for (int i = 0; i < items.size(); i++) {
+				GetKeywordRes.Data item = items.get(i);
 				if (1 == item.getIsDefault()) {
 					currentKeyword = item.getKeyword();
+					currentIndex = i;
 					break;
 				}
 			}
 		}
 
+		showPrompt();
+
+		if (null != listener) {
+			// Passes true whenever the data list is non-null, even if it is empty or has no
+			// default keyword.
+			listener.onStateChanged((null != items));
+		}
+	}
+
+	private void showPrompt() {
 		if (null != searchBox) {
 			if (!TextUtils.isEmpty(currentKeyword)) {
 				searchBox.setText("搜“" + currentKeyword + "”试试");
@@ -86,11 +101,30 @@
 				searchBox.setText(R.string.str_search_box_hint);
 			}
 		}
+	}
 
-		if (null != listener) {
-			// Passes true whenever the data list is non-null, even if it is empty or has no
-			// default keyword.
-			listener.onStateChanged((null != items));
+	/**
+	 * 切换到下一个热词（循环，跳过空热词）；没有热词列表时不做任何事
+	 */
+	public final void showNextKeyword() {
+		if (null == keywordResult) {
+			return;
+		}
+		List<GetKeywordRes.Data> items = keywordResult.getData();
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+
+		int size = items.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (currentIndex + step) % size;
+			String keyword = items.get(index).getKeyword();
+			if (!TextUtils.isEmpty(keyword)) {
+				currentIndex = index;
+				currentKeyword = keyword;
+				showPrompt();
+				return;
+			}
 		}
 	}
 
